The constructor of CameraDeviceCompat repeats `new CameraDeviceApi21.HandlerWrapper(handler)` in each of its three pre-28 branches, and the SDK selection is tangled up with assigning the final `impl` field. Adding a level or changing how the handler is wrapped means touching every branch and keeping them in step by hand.

I want that handler wrapped in exactly one place, and the choice of implementation separated from construction. Every SDK level must still get the same implementation class as today. API 28 and up must still be built without any handler wrapper.

The constructor has a four-way ladder on `Build.VERSION.SDK_INT`. At 28 and above it builds `CameraDeviceApi28` from the device alone. At 24 and above it builds `CameraDeviceApi24`, at 23 `CameraDeviceApi23`, and below that `CameraDeviceApi21`. Each of the last three branches creates its own `new CameraDeviceApi21.HandlerWrapper(handler)` and assigns `this.impl` separately.

Only one branch ever runs, so nothing is wrong at run time. The cost is in upkeep. The wrapping expression is written three times, and four separate assignments to a final field all have to stay in sync. If the wrapping ever changes, for example a different wrapper for one level or extra setup, all three copies must change together. A missed copy would make one SDK range behave differently without any obvious sign.

My plan is to move the selection into a private static method that returns a `CameraDeviceImpl`. The constructor then does a single assignment. The new method first handles the 28-and-up case and returns early. That keeps the existing rule that this variant gets no handler wrapper, and it means no wrapper object is created there. Only after that does it create one `CameraDeviceApi21.HandlerWrapper` in a local variable and pass it to whichever of the 24, 23 or 21 variants matches. Early returns make the order of the checks obvious, and the method no longer deals with the final field at all.

I considered two other approaches. One is to create the wrapper once at the top of the constructor, before any branch. That would also remove the duplication, but it would allocate a wrapper on API 28 and up, where nothing uses it. It would also quietly change the rule stated in the existing comment that the 28 variant is built without the handler. The other is to keep the if/else chain in the constructor and hoist the wrapper just below the 28 check. That runs into awkward definite-assignment rules for the final `impl`, because one branch would assign and return while the others assign later. A static factory avoids both problems. The local variable's type is the same type the current code already constructs inline, so the `CameraDeviceApi24`, `CameraDeviceApi23` and `CameraDeviceApi21` constructors still accept it.

The comment inside the constructor needs to move with the logic. Its statements are still true: the checks still run from the newest level down, SDK 26 still lands on the 24 branch, and only the 28 variant skips the handler. Its final clause, though, says every level below 28 gets the handler wrapped in `HandlerWrapper`. That becomes more exact as "one shared wrapper", and I will phrase it that way in the method's doc comment. The file header still says the implementation is chosen once in the constructor, which stays true because the constructor calls the new method and assigns the result. `ExecutorStateCallback` and its `DeviceErrorRunnable` path are unrelated to this change and stay as they are.

Here is how the examples work out. On SDK 26 the current code fails the `>= 28` test, passes `>= 24`, and builds `CameraDeviceApi24` with a fresh wrapper. The new code also fails the first test, builds the one wrapper, passes `>= 24` and returns `CameraDeviceApi24` with that wrapper, so the result is the same. On SDK 30 both versions return `CameraDeviceApi28(cameraDevice)` straight away and never construct a wrapper. On SDK 21 both versions fall through every check and build `CameraDeviceApi21` with a wrapper around the given handler.

For edge cases, the boundaries are unchanged: exactly 28, 24 and 23 still select the higher variant because the comparisons stay `>=`. A null handler is passed through to `HandlerWrapper` exactly as before, with no new checks. `impl` keeps its name, type and visibility, so existing readers of the field are unaffected.

A test should run the constructor under several SDK levels, for example with Robolectric's `@Config(sdk = ...)` at 21, 23, 24, 26 and 28. It should assert the runtime class of `impl` at each level. That pins down both the boundaries and the fall-through of 26 to the 24 variant, so any future reordering of the checks would be caught.

@@ -24,18 +24,26 @@
     }
 
     public CameraDeviceCompat(CameraDevice cameraDevice, Handler handler) {
-        // Checks run from the newest level down, so SDK 26, for example, matches the 24 branch.
-        // Only the 28 variant is built without the handler; every level below 28 gets it wrapped
-        // in HandlerWrapper.
+        this.impl = createImpl(cameraDevice, handler);
+    }
+
+    /**
+     * Picks the implementation for the running SDK level. Checks run from the newest level down,
+     * so SDK 26, for example, matches the 24 branch. Only the 28 variant is built without the
+     * handler; every level below 28 gets one HandlerWrapper around it, created in a single place.
+     */
+    private static CameraDeviceImpl createImpl(CameraDevice cameraDevice, Handler handler) {
         if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new CameraDeviceApi28(cameraDevice);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            this.impl = new CameraDeviceApi24(cameraDevice, new CameraDeviceApi21.HandlerWrapper(handler));
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            this.impl = new CameraDeviceApi23(cameraDevice, new CameraDeviceApi21.HandlerWrapper(handler));
-        } else {
-            this.impl = new CameraDeviceApi21(cameraDevice, new CameraDeviceApi21.HandlerWrapper(handler));
+            return new CameraDeviceApi28(cameraDevice);
         }
+        CameraDeviceApi21.HandlerWrapper handlerWrapper = new CameraDeviceApi21.HandlerWrapper(handler);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new CameraDeviceApi24(cameraDevice, handlerWrapper);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new CameraDeviceApi23(cameraDevice, handlerWrapper);
+        }
+        return new CameraDeviceApi21(cameraDevice, handlerWrapper);
     }
 
     public static final class ExecutorStateCallback extends CameraDevice.StateCallback {
